Every cell of the shared PM test node sits on the same IubLink, RNC module, RPU and slot 3 of subrack 1, and the node has exactly two cells. A test cannot get a third cell, or a cell on other hardware, to see how the PM application handles cells spread over several slots or modules. Test classes need to be able to add such cells to the running node and to take them away again afterwards. Otherwise they leak into the other test classes that share the node in the same JVM. The existing tests must keep seeing the node they see today.

The node is built once per JVM by the first start. It makes ManagedElement=1 if it is absent, then a PmService, RncFunction=1, a subrack, one RncModule, one IubLink and two UtranCells, C1 and C2. Both cells get the same IubLink as iubLinkRef. The hardware chain behind that link is fixed: the module's rpuRefs hold one RPU proxy, whose getAdmActiveSlot is a slot proxy answering getSlotNumber 3 and getParent the subrack, and the subrack answers getSubrackNumber 1. So whichever cell a test names, the PM application probably resolves it to slot 3 of subrack 1 and module resource id 0.

Everything the first start makes is local to that call. Only the MOs themselves survive, in the static mos list, and mos only serves stop, which removes them in reverse order, and later starts, which re-add whatever lookup no longer finds. The RncFunctionMo and the subrack NodeMo are local variables, so after start returns no other code can hang a new cell under RncFunction=1 or a new slot under the subrack. That is the gap. The node has no way to grow, and a test that wants a cell on slot 5 has nowhere to get one.

I want a public method a test calls after start, giving the cell's id as it appears in the LDN, its cId and the slot its hardware is in. I will call it addCell and have it return the new cell's LDN, the same way tests use CELL_1 today. Each call builds a full chain of its own. That is a slot proxy with the given slot number under the existing subrack, an RPU proxy active in that slot, a new RncModule and IubLink, and a UtranCellMo under RncFunction=1 whose iubLinkRef is that link. I considered letting the new cell reuse the existing IubLink and only vary the cId. But then every cell would still resolve to slot 3, and a cell on other hardware is the point of the feature. Giving each cell its own link and module also keeps the start MOs untouched, so the node that the existing tests see stays exactly as it is.

To make this possible, rncFunction and subrack become static fields that the first start assigns instead of locals. The rest of start uses them under the same names, so its behaviour does not change. The only difference is that the references outlive the call.

The numbering needs care because LDNs must not clash. The start MOs are RncModule=1 and IubLink=1, with module resource id 0 and cell local numbers 1 and 2. I keep a counter, addedCells, which is raised before anything is built. The index for the nth added cell is n + 1, so the first added cell gets RncModule=2 and IubLink=2, resource id 1 (index minus one), and cell local number 3 (index plus one). The counter is never lowered, not even when the added cells are dropped. A later cell therefore never reuses a number the PM application may still remember, and if building fails halfway the next call does not run into the half-made MOs.

Take an example. After start, addCell("C3", 13, 5) makes ManagedElement=1,RncFunction=1,RncModule=2 with rncModuleResourceId 1 and IubLink=2 pointing at it. The RPU is active in a slot answering 5, whose parent is Subrack=MS with subrackNumber 1. The cell is UtranCell=C3 with cId 13 and local number 3. The call returns "ManagedElement=1,RncFunction=1,UtranCell=C3". Today no such call exists, and the only cells are C1 (cId 11) and C2 (cId 12), both on slot 3. A second call, addCell("C4", 14, 3), gets RncModule=3 with resource id 2 and IubLink=3. Its slot is 3 again, but the module differs from C1's, which is itself a useful case.

Added MOs go into a separate list, addedMos, and not into mos. The reason is that the cells have to disappear again. The node is shared between test classes, and a cell that one class adds would otherwise stay for every class that runs after it. For example, a limit test that counts cells or counter values could see more than the two cells it expects. So there is a second public call, removeAddedCells, for a test's tear-down. It removes the added MOs from the repository, last made first, and forgets them. It checks with lookup before each removal, because stop may already have taken them out. Like start, it is declared to throw Exception, since I do not want to rely on lookup being free of checked exceptions.

While the cells are recorded, stop and start treat them like the rest of the node. stop now removes addedMos in reverse first, so each cell goes before its link and module, and then mos in reverse as before. A later start re-adds mos first and then addedMos. That puts RncFunction=1 back before any cell under it, and each module before the link that refers to it. To avoid writing the two loops twice, I move them into two small private helpers, addMissing and removeAll. They do exactly what the inline loops do now: addMissing adds what lookup does not find, in list order, and removeAll removes from the last entry down. For the start MOs the order of removal and re-adding therefore stays the same.

Several misuses need clear failures. Calling addCell before the first start has nothing to attach to, because centralOm, rncFunction and subrack are still null. Calling it after stop would build a cell under an RncFunction that is out of the repository, which the UtranCellMo constructor probably does not accept. Both cases get an IllegalStateException, detected by centralOm being null or by lookup not finding ManagedElement=1,RncFunction=1. A cell id whose LDN the node already has recorded, such as "C1", or the id of an earlier added cell, gets an IllegalArgumentException. The check runs against both lists rather than against the repository, because after stop the repository lacks C1 even though a later start will add it back. I do not check cIds for duplicates: a test may well want two cells with the same cId on different hardware.

How the new MOs reach the repository follows start exactly. start never calls add for the NodeMos or UtranCellMos it builds, so their constructors probably register them, and addCell relies on the same behaviour. Each MO is appended to addedMos as soon as it exists. If a later step throws, the parts already made are still recorded, and removeAddedCells or stop can take them out.

The proxies follow the existing pattern. The slot and RPU proxies come from mo with the same answer names start uses, "getSlotNumber", "getParent", "getIsForDeviceProgram" and "getAdmActiveSlot". Like the start ones, they are reached only through references and never enter the repository or either list. Every added module, link and cell is a NodeMo or UtranCellMo, as in start.

Several comments become false and need fixing. The class Javadoc describes a node of exactly two cells on one link and module. The Javadoc of mos says it holds "the MOs made here", which no longer covers the added ones. The comments on start's early branch and in stop describe the order of re-adding and removal. The CELL_1 constant, send, REGISTER_REQ and the signatures of start and stop stay as they are. The existing callers, which only call start, stop and use CELL_1, compile and behave as before.

A test of the feature should pin down a few things. The LDN addCell returns must be found by lookup. The added cell must resolve, through iubLinkRef, rncModuleRef, rpuRefs, getAdmActiveSlot and getParent, to the slot number given and subrack 1. A duplicate id such as "C1" must be refused. After stop the added cell must be gone, and after a following start it must be back. After removeAddedCells it must be gone for good, even across a later start, while C1 and C2 stay.

@@ -2,9 +2,12 @@
  * Builds an RNC node for the PM tests once per JVM and shares it between test classes through
  * static fields. The first start makes the MOs, records those it made in mos, initialises and
  * starts the PM application, and registers a central O&M process with it. stop takes the recorded
- * MOs out of the repository, and a later start adds back any of them the repository lacks. MOs
- * with local code are NodeMo instances that answer getters from a name/value array. MOs of other
- * interfaces are dynamic proxies that answer by method name.
+ * MOs out of the repository, and a later start adds back any of them the repository lacks. Tests
+ * that need more cells call addCell, which gives each new cell an IubLink, RNC module, RPU and slot
+ * of its own; those MOs are recorded apart, in addedMos, so stop and start treat them like the
+ * others while removeAddedCells drops them for good. MOs with local code are NodeMo instances
+ * that answer getters from a name/value array. MOs of other interfaces are dynamic proxies that
+ * answer by method name.
  */
 package se.elnolia.wcdma.rnc.roam;
 
@@ -35,8 +38,9 @@
 
 /**
  * The RNC node that the PM tests run on: its MOs (ManagedElement=1, the PmService, RncFunction=1
- * with two UtranCells on one IubLink and RNC module), the PM application loaded as the node loads
- * it, and a process that plays the RNC's central O&M, registered with the PM application.
+ * with two UtranCells on one IubLink and RNC module, plus any cells tests add with addCell, each on
+ * hardware of its own), the PM application loaded as the node loads it, and a process that plays
+ * the RNC's central O&M, registered with the PM application.
  */
 public final class RoamNode {
 
@@ -63,8 +67,26 @@
      */
     private static File dataPath;
 
-    /** The MOs made here, in the order they were made. */
+    /** The MOs the first start made, in the order they were made. */
     private static final List mos = new ArrayList();
+
+    /**
+     * The MOs addCell made and removeAddedCells has not yet dropped, three per cell (RncModule,
+     * IubLink, UtranCell) in the order they were made.
+     */
+    private static final List addedMos = new ArrayList();
+
+    /**
+     * How many cells addCell has begun to make; never lowered, so the numbers derived from it are
+     * never reused, even after removeAddedCells.
+     */
+    private static int addedCells;
+
+    /** The RncFunction=1 of the first start, the parent of every cell addCell makes. */
+    private static RncFunctionMo rncFunction;
+
+    /** The node's one subrack (number 1), the parent of every slot addCell makes. */
+    private static NodeMo subrack;
 
     private RoamNode() {
     }
@@ -175,6 +197,23 @@
                 });
     }
 
+    /** Adds each MO of the list, in list order, that lookup does not find in the repository. */
+    private static void addMissing(List list) throws Exception {
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            ManagedObject mo = (ManagedObject) i.next();
+            if (MoRepository.instance().lookup(mo.getLocalDistinguishedName()) == null) {
+                MoRepository.instance().add(mo, null);
+            }
+        }
+    }
+
+    /** Removes the MOs of the list from the repository, last first; the list keeps them. */
+    private static void removeAll(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MoRepository.instance().remove((ManagedObject) list.get(i), null);
+        }
+    }
+
     /**
      * Builds the node and starts the PM application once; later calls put the node's MOs back
      * and find the application running.
@@ -183,14 +222,11 @@
      */
     public static synchronized File start() throws Exception {
         // Already built: only MOs that lookup no longer finds are re-added, which avoids a double
-        // add; the application and process from the first call are reused.
+        // add; the application and process from the first call are reused. The start MOs go back
+        // before the added ones, so RncFunction=1 is there before the cells addCell made under it.
         if (centralOm != null) {
-            for (Iterator i = mos.iterator(); i.hasNext();) {
-                ManagedObject mo = (ManagedObject) i.next();
-                if (MoRepository.instance().lookup(mo.getLocalDistinguishedName()) == null) {
-                    MoRepository.instance().add(mo, null);
-                }
-            }
+            addMissing(mos);
+            addMissing(addedMos);
             return dataPath;
         }
         // Resolved against the working directory; mkdirs' result is ignored, so an existing folder
@@ -210,12 +246,12 @@
         // is 10 counter values.
         NodeMo pmService = new NodeMo("ManagedElement=1,SystemFunctions=1,PmService=1", new Object[] { "performanceDataPath",
                 dataPath.getPath(), "maxNoOfCounters", new Integer(100) });
-        RncFunctionMo rncFunction = new RncFunctionMo(me, "1", 1, null);
+        rncFunction = new RncFunctionMo(me, "1", 1, null);
         rncFunction.setAttribute("rncId", new Integer(7), null);
         // Chain a cell's hardware is reached through: cell iubLinkRef -> IubLink rncModuleRef ->
         // RncModule rpuRefs -> RPU (not a device program) getAdmActiveSlot -> slot 3 getParent ->
         // subrack 1.
-        NodeMo subrack = new NodeMo("ManagedElement=1,Equipment=1,Subrack=MS", new Object[] { "subrackNumber",
+        subrack = new NodeMo("ManagedElement=1,Equipment=1,Subrack=MS", new Object[] { "subrackNumber",
                 new Integer(1) });
         // The slot and RPU proxies are reached only through these references; they are never added
         // to the repository or to mos.
@@ -261,13 +297,82 @@
         return dataPath;
     }
 
-    /** Takes the node's MOs out of the MO tree; the PM application keeps running. */
+    /**
+     * Takes the node's MOs out of the MO tree, the added cells' among them; the PM application
+     * keeps running, and the added cells stay recorded, so a later start puts them back.
+     */
     public static synchronized void stop() {
-        // Reverse of creation order: the cells go before the RncFunction, and ManagedElement=1 (if
-        // made here) goes last.
-        for (int i = mos.size() - 1; i >= 0; i--) {
-            MoRepository.instance().remove((ManagedObject) mos.get(i), null);
-        }
+        // Reverse of creation order: the added cells, links and modules go first, then the start
+        // cells before the RncFunction, and ManagedElement=1 (if made here) goes last.
+        removeAll(addedMos);
+        removeAll(mos);
+    }
+
+    /**
+     * Adds a cell to the started node on hardware of its own: a new RncModule and IubLink, and an
+     * RPU active in the given slot of subrack 1. The nth added cell gets RncModule=n+1 and
+     * IubLink=n+1, module resource id n and cell local number n+2, so none clashes with the start
+     * MOs. The cId is not checked, so two cells may share one.
+     *
+     * @return the LDN of the new cell
+     * @throws IllegalStateException if start has not run or stop has run since
+     * @throws IllegalArgumentException if the node already records a cell with this id
+     */
+    public static synchronized String addCell(String cellId, int cId, int slotNumber) throws Exception {
+        if (centralOm == null || MoRepository.instance().lookup("ManagedElement=1,RncFunction=1") == null) {
+            throw new IllegalStateException("addCell needs a started RoamNode");
+        }
+        String ldn = "ManagedElement=1,RncFunction=1,UtranCell=" + cellId;
+        if (made(ldn)) {
+            throw new IllegalArgumentException("The node already has " + ldn);
+        }
+        // Raised first, so a call that fails part way leaves its numbers unused by the next one.
+        addedCells++;
+        int index = addedCells + 1;
+        ManagedObject slot = mo(SlotMo.class, new Object[] { "getSlotNumber", new Integer(slotNumber), "getParent",
+                subrack });
+        ManagedObject rpu = mo(ReliableProgramUniterMo.class, new Object[] { "getIsForDeviceProgram", Boolean.FALSE,
+                "getAdmActiveSlot", slot });
+        // Each MO is recorded as soon as it exists, so stop and removeAddedCells reach a half-made
+        // cell's parts too.
+        NodeMo module = new NodeMo("ManagedElement=1,RncFunction=1,RncModule=" + index, new Object[] {
+                "rncModuleResourceId", new Integer(index - 1), "rpuRefs", new ManagedObject[] { rpu } });
+        addedMos.add(module);
+        NodeMo iubLink = new NodeMo("ManagedElement=1,RncFunction=1,IubLink=" + index, new Object[] {
+                "rncModuleRef", module });
+        addedMos.add(iubLink);
+        UtranCellMo cell = new UtranCellMo(rncFunction, cellId, index + 1, null);
+        addedMos.add(cell);
+        cell.setAttribute("cId", new Integer(cId), null);
+        cell.setAttribute("iubLinkRef", iubLink, null);
+        return ldn;
+    }
+
+    /**
+     * Takes the cells addCell made, with their links and modules, out of the MO tree if they are
+     * in it, last made first, and forgets them, so no later start puts them back.
+     */
+    public static synchronized void removeAddedCells() throws Exception {
+        for (int i = addedMos.size() - 1; i >= 0; i--) {
+            ManagedObject mo = (ManagedObject) addedMos.get(i);
+            if (MoRepository.instance().lookup(mo.getLocalDistinguishedName()) != null) {
+                MoRepository.instance().remove(mo, null);
+            }
+        }
+        addedMos.clear();
+    }
+
+    /** Whether start or addCell made an MO with this LDN that is still recorded. */
+    private static boolean made(String ldn) {
+        List[] lists = new List[] { mos, addedMos };
+        for (int l = 0; l < lists.length; l++) {
+            for (Iterator i = lists[l].iterator(); i.hasNext();) {
+                if (((ManagedObject) i.next()).getLocalDistinguishedName().equals(ldn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Sends a signal of the central O&M to the PM application. */
